Pressing Back on the settings screen always closes it, even when a deeper settings page is stacked on top of the main settings view. Back should first return to the previous settings page, and close the screen only once nothing is stacked.

The screen shows a single SettingsFragment, added to mainFrame through the platform fragment manager. The tab column and right pane are hidden. In onKeyDown, the only special case is the authorization fragment in slot 1. Every other Back press calls finish() and then passes the event to super.onKeyDown. If a settings page pushes a sub-page onto the platform back stack, Back skips over it and leaves the activity. The user loses their place in the settings hierarchy instead of going up one level.

The fix belongs in the generic Back branch, after the authorization redirect, so that path keeps priority. I ask the same platform FragmentManager that onCreate uses whether it holds any back stack entries. If it does, I pop the top one and consume the key by returning true. If it does not, the existing finish() and super call run unchanged. I could instead let super.onKeyDown handle Back through the default activity behaviour. But onKeyDown calls finish() explicitly before super, and I don't want to rely on what the base class does. I also can't use the support fragment manager, because the settings fragment lives in the platform one. I put the check in a small private helper next to onKeyDown so the branch stays readable.

Edge cases. With an empty back stack the behaviour is exactly as today. For example, a count of 0 means finish() is called and the event goes to super. A count of 2 means the first Back pops one page and returns true, the second pops the last, and the third closes the screen. popBackStack is asynchronous, so two very fast presses may both see a count of 1. The second press then queues a pop on an already-emptying stack, which does nothing, and the user needs one more Back to close the screen. That is harmless.

The comment above the Back branch becomes false, so I rewrite it. A test should pin down three things: with no stacked pages, Back finishes the activity; with one stacked page, Back pops it, returns true and leaves the activity running; and the slot-1 authorization redirect still wins when its conditions hold.

@@ -210,6 +210,20 @@
 		}
     }
     
+    /**
+     * Pops the top page pushed onto the platform fragment manager's back stack, the one that
+     * hosts the settings fragment in mainFrame. Returns false when nothing is stacked, so the
+     * caller can fall back to closing the screen.
+     */
+    private boolean popSettingsPage() {
+        FragmentManager mgr = getFragmentManager();
+        if (mgr.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        mgr.popBackStack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
         // The special Back handling applies only while page 1 is showing and slot 1 holds an
@@ -246,9 +260,13 @@
                 }
             }
         }
-        // Every other Back press closes this screen, and the event is still passed on to the base
-        // class.
+        // Every other Back press first steps back through pages stacked over the settings
+        // fragment in mainFrame. Only when none are left does it close this screen, and the event
+        // is then still passed on to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (popSettingsPage()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, ev);
